The page dots under the ad banner only change when the pager reports a new selected page. While the user drags, the filled dot stays on the old page and then jumps, often halfway through the swipe. On the endless ad adapter, scrolling from the last ad round to the first gives no sign of the wrap at all until the jump. The filled dot should follow the scroll smoothly, and a wrap from the last ad to the first should read as a wrap. Screens that prefer the current jumping should be able to keep it through setSnap(true).

Today the indicator keeps one number, mCurrentPage, and onDraw fills the dot at mCurrentPage % count while every other dot gets the semi-transparent mPaintPage. That number only changes in setViewPager, setCurrentItem and onPageSelected. onPageScrolled only forwards to mListener, and its own comment says scroll events do not change the dots. So the fill is a step function of the selection, and ViewPager fires onPageSelected when a fling is released, not when the page finishes arriving. The user sees the dot sit still during a drag and then jump, while the pages are still moving.

The information needed for a smooth indicator already reaches this view. onPageScrolled delivers position and positionOffset on every frame of a drag or settle, and the view is registered as the pager's listener in setViewPager. The missing piece is storing those two values and drawing the fill at a fractional slot. The dots are centred in slots of 4 * mRadius, so a fractional centre is simply left + (page + offset) * spacing. No new geometry is needed.

I keep mCurrentPage as the scroll position, the page the pager is scrolled to as reported by onPageScrolled, and add mPageOffset beside it. I also need the selected page separately, as mSnapPage, because the two disagree during a settle. After a release from page 2 towards 3, onPageSelected(3) fires first, and then onPageScrolled keeps reporting position 2 with a growing offset until the pager rests at 3 with offset 0. If both callbacks wrote the same field, the fill would bounce from 3 back to 2.8. A single field cannot serve both the sliding mode and a snap mode.

Snap mode is the old behaviour, kept as an option because some screens may prefer a discrete indicator. With mSnap on, onDraw uses mSnapPage and an offset of 0, which reproduces the current picture. I make the sliding fill the default. That is the point of the request, and it is a visible change for the one caller that attaches the indicator to the main fragment's pager. The caller only calls setViewPager, which still compiles and behaves as before apart from the smoother fill. setSnap and isSnap are plain public methods beside setOnPageChangeListener. The PageIndicator interface does not need them.

onPageSelected still has to move the fill in one case. If the selection changes while the pager is at rest, no scroll events may follow, and the fill would stay put. So I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives with the state idle, it sets mCurrentPage to the position and clears mPageOffset. When the state is dragging or settling, it only records mSnapPage and leaves the fill to the scroll events. setCurrentItem gets the same treatment. After mViewPager.setCurrentItem(item), a smooth scroll probably leaves the pager settling, since ViewPager changes its scroll state synchronously when it starts the animation, and the scroll frames then carry the fill there. Otherwise I place it directly. setCurrentItem keeps its existing shape and still needs a pager first.

setViewPager resets all of this. mCurrentPage and mSnapPage both take view.getCurrentItem(), the offset goes to 0, and the scroll state goes back to idle. A state left over from the old pager, for example a drag interrupted by the switch, would otherwise keep onPageSelected from placing the fill on the new pager.

Drawing changes shape. Instead of choosing a paint per dot, I draw every dot with mPaintPage and then draw the fill on top. At offset 0 this gives the same image as before, because mPaintFill is opaque white and fully covers the darker dot under it. The loop from 0 to count and the centring arithmetic stay as they are.

The endless ImagePagerAdapter is the interesting edge. getPageCount reports the real ad count, and the pager position is taken modulo it. When the pager scrolls from an item whose modulo is count - 1 towards the next item, the next dot is dot 0, not a dot to the right. Sliding by the offset would push the fill off the end of the row into the padding. For that case I cross-fade instead. I save mPaintFill's alpha, draw the last dot at alpha * (1 - offset) and the first dot at alpha * offset, then restore the alpha so later frames and snap mode are unaffected. A plain adapter never reaches this branch with a nonzero offset, because the pager cannot scroll past its last page, so its last dot just takes the plain fill.

A count of 1 needs its own guard. With one ad on an endless adapter, page is always 0, which is also count - 1. The cross-fade would draw the same dot twice with complementary alphas and make it visibly dimmer mid-swipe. Sliding would move it out of the row. So when count is 1, or the offset is 0, the last dot is drawn plainly at its slot. Any page below count - 1 slides normally.

To check the numbers, take the example already in onDraw: width 200, no padding, radius 6 so spacing 24, five dots centred at 52, 76, 100, 124 and 148. Dragging from page 1 halfway to page 2 gives position 1 and offset 0.5. Today the fill stays on the dot at 76 until onPageSelected moves it to 100. With the new lines it sits at 52 + 1.5 * 24 = 88, halfway between. Next, take an endless adapter with five real ads, scrolled from item 9 a quarter of the way to item 10. Today the dot at 148 stays filled, since 9 % 5 is 4, and then jumps to 52. With the new lines page is 4, the fill at 148 is drawn with alpha (int) (255 * 0.75) = 191 and the one at 52 with (int) (255 * 0.25) = 63, and the original alpha of 255 is put back afterwards.

Measurement does not change. onMeasure depends only on getPageCount and mRadius, and the fill never leaves the slots the row already spans. notifyDataSetChanged can keep just relayouting and redrawing. The modulo also covers an adapter shrinking while mCurrentPage or mSnapPage points past the new count. The comment at the top of the file says onPageSelected updates mCurrentPage and redraws, the class comment only says the current dot is filled, and the comment in onPageScrolled says scroll events leave the dots alone. The first and last become false and the class comment says nothing of the sliding, so I rewrite all three to describe the sliding, the wrap fade and snap mode. Forwarding to mListener stays as it is in all three callbacks.

A test should pin several things down. At offset 0 the drawn image matches the old one. A mid-drag onPageScrolled moves the fill centre by offset * spacing. onPageSelected during a drag does not move the fill, and while idle it does. The wrap case splits alpha between the last and first dots and restores the paint afterwards. A single-ad endless adapter never dims or moves its dot. With setSnap(true), scroll events leave the fill on the selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the current page.
- * setViewPager registers this view as the pager's page-change listener, and onPageSelected updates
- * mCurrentPage and redraws. Every page callback is also forwarded to the optional listener. Size
- * and dot count come from getPageCount, so notifyDataSetChanged only relayouts and redraws.
+ * setViewPager registers this view as the pager's page-change listener. onPageScrolled moves the
+ * fill along with the scroll, and onPageSelected records the selected page, which is what snap mode
+ * draws. Every page callback is also forwarded to the optional listener. Size and dot count come
+ * from getPageCount, so notifyDataSetChanged only relayouts and redraws.
  */
 package com.oblanix.user.ui.indicator;
 
@@ -18,13 +19,32 @@
 import com.oblanix.user.ui.adapter.ImagePagerAdapter;
 
 /**
- * A row of dots, one per page, the current one filled white. For an endless ImagePagerAdapter
- * there is one dot per ad and the page is taken modulo that count.
+ * A row of dots, one per page, the current one filled white. While the pager is dragged or settles
+ * the fill slides between dots, unless snap mode is on. For an endless ImagePagerAdapter there is one
+ * dot per ad and the page is taken modulo that count; going from the last ad round to the first,
+ * the fill fades out of the last dot and into the first instead of sliding off the row.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Page the pager is scrolled to, as reported by onPageScrolled; the fill sits mPageOffset of a
+	 * slot beyond it.
+	 */
 	private int mCurrentPage;
+	/**
+	 * How far the pager is scrolled past mCurrentPage, from 0 up to but not including 1.
+	 */
+	private float mPageOffset;
+	/**
+	 * Page last passed to onPageSelected, the one the fill shows in snap mode.
+	 */
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill jumps to the selected dot instead of following the scroll.
+	 */
+	private boolean mSnap;
 	/**
 	 * Dot radius in pixels, 3dp scaled by the screen density.
 	 */
@@ -82,8 +102,24 @@
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius,
-					i == mCurrentPage % count ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+		}
+		int page = (mSnap ? mSnapPage : mCurrentPage) % count;
+		float offset = mSnap ? 0 : mPageOffset;
+		if (page < count - 1) {
+			// Slides towards the next dot: page 1 at offset 0.5 with the centres above sits at 88.
+			canvas.drawCircle(left + (page + offset) * spacing, cy, mRadius, mPaintFill);
+		} else if (offset == 0 || count == 1) {
+			canvas.drawCircle(left + page * spacing, cy, mRadius, mPaintFill);
+		} else {
+			// Only an endless adapter scrolls past the last dot; the next page is the first dot,
+			// so cross-fade rather than slide out of the row.
+			int alpha = mPaintFill.getAlpha();
+			mPaintFill.setAlpha((int) (alpha * (1 - offset)));
+			canvas.drawCircle(left + page * spacing, cy, mRadius, mPaintFill);
+			mPaintFill.setAlpha((int) (alpha * offset));
+			canvas.drawCircle(left, cy, mRadius, mPaintFill);
+			mPaintFill.setAlpha(alpha);
 		}
 	}
 
@@ -100,6 +136,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -114,7 +153,13 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager to have been called first, since it calls the pager directly.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		// A smooth scroll leaves the pager settling and its scroll events move the fill there;
+		// otherwise no scroll event follows, so place the fill now.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -123,6 +168,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on, the fill stays on the selected dot and jumps when the selection changes,
+	 * instead of following the scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -131,7 +189,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll and scroll-state events are only forwarded and do not change the dots.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,7 +199,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// During a drag or settle the scroll events place the fill; a selection with the pager at
+		// rest gets no scroll event, so it moves the fill itself.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -148,6 +214,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
